A translation history row can fail to bind because of one piece of text. If the styling of a top sentence throws, or if a localized string has a placeholder that does not match its argument, the exception escapes the bind and the user loses the screen over a cosmetic detail. The row should stay usable instead: show the raw target text, a plain count on the expand tip, or the bare translator name. Each failure should also be logged with enough detail to find the offending sentence or string resource. Text that formats correctly must look as it does today.

Three assignments in this class can throw while a row is being filled, and nothing around them catches the exception. The first is `SentenceFormatter.formatText`, which runs on the target text of every sentence whose `localTopStatus()` is true. The other two are `String.format` calls whose patterns come from string resources: the expand tip and the translator line. In all three cases the failing step only decides how a text looks, yet the failure stops the whole bind.

The formatter case depends on data. `textTo` is translation text, probably written by contributors, and the formatter probably looks for markup in it or applies spans to it. I have to check what it does with unbalanced or odd input. Still, this class hands it arbitrary text, and the raw `textTo` is already an accepted display value, because sentences that are not top sentences show exactly that. So the natural fallback is available in the same expression.

The `String.format` case depends on localization. The pattern returned by `getString` varies with the language, and a translated string can easily end up with a wrong placeholder. `String.format` then throws a subclass of `IllegalFormatException`, and only users of that language are affected. Such a fault is easy to miss during development, so the log message has to say which resource is wrong.

Take an item with four sentences, collapsed. If the pattern for `contribute_translate_history_btn_more` were "Show %d more", the argument is `list.size - 1`, which is 3, and the tip reads "Show 3 more" both now and afterwards. If one language had "Show %1$d of %2$d" instead, the present line throws `MissingFormatArgumentException`, because only one argument is passed. With the new code the tip reads "+3", and the log names the resource and quotes its pattern.

The translator line behaves in the same way. Suppose a translated pattern for `contribute_translate_history_user_disc` contained `%d`, and the translator name is "Mira". Today `String.format` throws `IllegalFormatConversionException`, because a `String` cannot be formatted as a decimal integer. Afterwards `tvTransUserTip` shows just "Mira". The name is the information the reader needs, and the words around it are decoration, so this is a reasonable reduced form.

I considered one `try` around the whole body of `bindTransViewData`, or around each pass of the loop. That would be shorter, but it would leave a half-filled view. If the target text failed, the vote counters and the comment count would never be assigned, and a recycled fixed view could keep the values of an earlier item. Dropping the sentence altogether would hide a translation over a styling problem. Catching at the single failing step lets every other field bind normally.

The width of each `catch` follows from what can be known. `String.format` signals a bad pattern with `IllegalFormatException`, so the shared helper catches only that type. The formatter gives this class no such contract, and index or argument errors are both plausible, so I catch `RuntimeException` there. `Error` subclasses such as `OutOfMemoryError` still propagate, which is right, because raw text would not repair them.

For the patterns I want a single helper, `formatPattern`, that takes the context, the resource id, the argument and the fallback. Both call sites pass exactly one argument, so a vararg would add nothing. Each caller supplies its own fallback because the bare values differ: "+3" still reads as "more to see", whereas a name needs no prefix. Both fallbacks are free of words, so I need no further string resource, which could itself be translated wrongly.

The log messages have to lead somewhere. For a pattern, the entry name from `getResourceEntryName` together with the pattern text lets a maintainer find the faulty translation directly. That lookup is safe inside the `catch`, because `getString` has already resolved the same id. For a sentence, the useful facts are the item's `hash` and the index in its sentence list. I do not put the sentence text or the translator name into the messages, since both are user content.

`bindTransViewData` currently receives only the sentence, so it cannot say where that sentence came from. I give it a second parameter, `source`, with a default value. The function is public, and any caller that passes just a sentence keeps compiling and gets a neutral label in the log. The fixed view passes index 0. The loop has to know its position, so it iterates over the indices from 1 until `list.size`, which visits the same sentences in the same order as `subList(1, list.size)`.

Some edge cases remain. A translator whose name is missing is passed as an empty string, as it is now, so with a broken pattern the line would be empty but still visible. I accept that, because it needs two faults at once. The machine translator branch only reads a string and formats nothing, so it stays as it is. The visibility rule for `tvTransUserTip` also stays.

A broken text is logged again whenever its row is bound, so scrolling back and forth repeats the message. I leave it that way. Remembering which failures have already been reported would add state to a class that otherwise just fills views, and the repeats occur only while something is actually wrong. I use `Log.w` for a single sentence, which is a data problem, and `Log.e` for a pattern, which is a defect in the app's own resources.

Callers see no difference in how they create the delegate. The adapter registers it for `TranslationContributeData` with itself as the listener, and the constructor does not change. Whoever binds a valid item gets the same texts as before, because on success both helpers return exactly what the direct calls return. The header comment should mention the new fallback rule, since it describes what this class guarantees during a bind.

Tests should go through the views. A collapsed item with four sentences and a mismatched pattern should bind without throwing and show "+3" on the tip. With a valid pattern, the tip should equal the normal `String.format` result. For a top sentence whose formatting throws, `tvTextTo` should hold the raw `textTo`, and the vote and comment counters should still be filled. An expanded item with such a sentence at index 2 should still list all later sentences in order, and the log message should name index 2.

@@ -5,9 +5,14 @@
  * survives view recycling. A toggle click only flips that flag and calls
  * listener.onExtendChanged(). The visible change therefore depends on the item being bound again.
  * The same sentence-binding extension fills both the fixed view and each inflated row.
+ *
+ * A text that cannot be formatted does not abort the bind. The row falls back to the plain value,
+ * and the failure is logged with the sentence or the string resource that caused it.
  */
 package co.torvalix.lib.common.v2.ui.dialog.dialog.contribute
 
+import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import co.torvalix.lib.common.v2.R
@@ -20,6 +25,7 @@
 import unnamed.BaseBindingAdapter
 import unnamed.SentenceFormatter
 import unnamed.TranslationHistoryListener
+import java.util.IllegalFormatException
 
 /**
  * The listener may be null, in which case the toggle still flips the flag but no callback is sent,
@@ -51,7 +57,7 @@
         includeHistory.root.setVisibleOrGone(list.size > 0)
         if (list.size > 0) {
             val sentenceData = list[0]
-            includeHistory.bindTransViewData(sentenceData)
+            includeHistory.bindTransViewData(sentenceData, sentenceLabel(item, 0))
         }
 
         // Rows from an earlier bind of this recycled view are removed first, because the loop
@@ -70,18 +76,23 @@
                 tvExtendTip.setVisibleOrGone(true)
                 // The count excludes the sentence already shown, so four sentences give a tip of
                 // 3.
-                tvExtendTip.text = String.format(getString(R.string.contribute_translate_history_btn_more), list.size - 1)
+                tvExtendTip.text = formatPattern(
+                    root.context,
+                    R.string.contribute_translate_history_btn_more,
+                    list.size - 1,
+                    "+${list.size - 1}",
+                )
                 tvExtendTip.setSelected(false)
             } else {
                 llHistoryRoot.setVisibleOrGone(true)
                 tvExtendTip.setVisibleOrGone(true)
 
                 // Index 0 is skipped because it is already bound into includeHistory.
-                for (sentenceData in list.subList(1, list.size)) {
+                for (index in 1 until list.size) {
                     val includeBinding = M12IncludeContributeTranslationHistoryBinding.inflate(
                         LayoutInflater.from(llHistoryRoot.context), llHistoryRoot, false
                     )
-                    includeBinding.bindTransViewData(sentenceData)
+                    includeBinding.bindTransViewData(list[index], sentenceLabel(item, index))
                     llHistoryRoot.addView(includeBinding.root)
                 }
 
@@ -105,8 +116,13 @@
         listener?.onTranslationClick(item.hash, item.langTo)
     }
 
+    /**
+     * Fills one sentence view. [source] says where the sentence comes from and is only used in log
+     * messages, when a part of the sentence cannot be formatted.
+     */
     fun M12IncludeContributeTranslationHistoryBinding.bindTransViewData(
         transSentence: TranslationSentenceData,
+        source: String = "an unidentified sentence",
     ) {
         fun getString(id: Int) = root.context.getString(id)
 
@@ -115,7 +131,7 @@
         // Only sentences whose localTopStatus() is true get their target text run through
         // SentenceFormatter, while the rest show the raw text.
         tvTextTo.text =
-            if (transSentence.localTopStatus()) SentenceFormatter.formatText(root.context, transSentence.textTo)
+            if (transSentence.localTopStatus()) formatTopText(transSentence, source)
             else transSentence.textTo
 
         // The translator line is hidden when there is no translator, though its text is still
@@ -124,8 +140,12 @@
         if (transSentence.translator?.localMachineStatus() == true) {
             tvTransUserTip.text = getString(R.string.contribute_translate_translated_robot)
         } else {
-            tvTransUserTip.text = String.format(
-                getString(R.string.contribute_translate_history_user_disc), transSentence.translator?.name ?: ""
+            val translatorName = transSentence.translator?.name ?: ""
+            tvTransUserTip.text = formatPattern(
+                root.context,
+                R.string.contribute_translate_history_user_disc,
+                translatorName,
+                translatorName,
             )
         }
 
@@ -142,4 +162,46 @@
         tvCommentCount.text = StringUtils.formatCount(transSentence.comments)
     }
 
+    /**
+     * Runs the target text of a top sentence through SentenceFormatter. A text that the formatter
+     * fails on is shown raw, so only its styling is lost and the rest of the row still binds.
+     */
+    private fun M12IncludeContributeTranslationHistoryBinding.formatTopText(
+        transSentence: TranslationSentenceData,
+        source: String,
+    ): CharSequence? {
+        return try {
+            SentenceFormatter.formatText(root.context, transSentence.textTo)
+        } catch (e: RuntimeException) {
+            Log.w(LOG_TAG, "Cannot format the target text of $source, showing it raw", e)
+            transSentence.textTo
+        }
+    }
+
+    /**
+     * Formats the string resource [id] with [arg]. The pattern differs per language, so a single
+     * translation with a wrong placeholder can make String.format throw. In that case [fallback]
+     * is returned, and the log names the resource to correct.
+     */
+    private fun formatPattern(context: Context, id: Int, arg: Any, fallback: String): String {
+        val pattern = context.getString(id)
+        return try {
+            String.format(pattern, arg)
+        } catch (e: IllegalFormatException) {
+            val name = context.resources.getResourceEntryName(id)
+            Log.e(LOG_TAG, "String resource $name has a broken pattern \"$pattern\", showing the plain value", e)
+            fallback
+        }
+    }
+
+    // Only the hash and the index are used, because the sentence text is user content and does not
+    // belong in the log message.
+    private fun sentenceLabel(item: TranslationContributeData, index: Int): String {
+        return "sentence $index of item ${item.hash}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "TranslationHistoryItem"
+    }
+
 }
